The SMS channel always chooses its kind 0 entry by one fixed rule: the first entry whose service number has '7' as its second character. A game cannot say that another price tier should be offered first, or which tiers to fall back to. It also cannot ask which entry was chosen. An entry whose number is null or shorter than two characters makes SMS preparation crash.

I want three things. Callers should be able to give an ordered list of preferred tiers, and should be able to find out which entry was picked. Numbers that are too short should be skipped. With no preference given, the result must stay exactly as it is today.

Today prepareSMS builds the SmsCreating helper only when core.param allows it. It then reads the service number from core.param and walks mPaymentInfo once. For each kind 0 entry it checks whether the second character of master is '7'. The first such entry supplies the fallback number, used only if the core.param value is null or empty. It also supplies the confirmation text in mstrSMSDescription. The walk stops at that point. If nothing matches, neither the number fallback nor the description is touched.

The '7' is written straight into the condition, beside a comment saying the tier with '7' as its second digit is the one to use. That is a business choice about which price tier to offer by SMS, and a game cannot change it from outside. A game that wants a cheaper or dearer tier first would have to reorder or trim the YoPaymentInfo array so that the wanted entry is the only one that fits. Even that fails for any tier other than '7'.

There is a second, smaller flaw in the same loop. masterNumber.charAt(1) is called with no check on the string. An entry with a null master, or one shorter than two characters, throws from inside prepareSMS. That happens after mSmsCreating has already been built, so the manager is left half prepared. Entries come from configuration, so one odd row can break the whole SMS channel.

Third, once prepareSMS has run, nothing tells the caller which entry won. The manager exposes only the derived strings, through fields in the base class. A screen that wants to show the price of the chosen SMS package has no clean way to get it.

My plan is an ordered tier preference. It is a list of characters, and each one is compared against the second character of master. The default list holds just '7'. prepareSMS tries the tiers in the given order. For each tier it scans mPaymentInfo in array order and takes the first kind 0 entry that fits. Nesting the loops this way means the caller's tier order wins over array order. With the default single-element list, the search is exactly today's search. The setter is chainable and returns IYoPaymentManager like setRecognizeCode and setPaymentInfo, so it fits into the existing builder chain. A null or empty argument resets to the default instead of leaving the channel with nothing to match. The array is cloned so that a caller who changes its own array later does not change the manager behind its back.

I also considered letting the caller pick by price, by matching money. The money and realMoney fields are only ever handed to DecimalFormat.format here, so I would be assuming their type to compare against them. The master string and its second character are what the existing rule already uses. Building on that keeps the new option a plain generalisation of the current behaviour. A free-form predicate would be more flexible, but it is heavier than anything else in this class, and callers really only need to name tiers.

I split prepareSMS into three parts. The outer method keeps the permission check, the SmsCreating setup and the core.param-first rule for mSMSNumber. A private finder returns the chosen entry, or null. A small static check does the length-guarded character comparison. It returns false when master is null or has fewer than two characters, so such entries are skipped instead of crashing. The description text is moved into its own helper with the same wording, formatter pattern and concatenation as today. That keeps the Vietnamese message character for character, and the comment about thousand grouping moves with it.

The chosen entry is stored in a new field and exposed by a getter. prepareSMS clears it at the start of every call. The getter returns null when the channel is not allowed, when no tier matched, or when prepareSMS has not run yet. I do not clear mstrSMSDescription or mSMSNumber on a miss, because today's code does not either. A second call that finds nothing leaves the earlier description in place, and I keep that as it is.

Take a first example: two kind 0 entries with masters "8576" and "8776", in that order, plus some scratch entries. Today the '5' entry is skipped, "8776" is chosen, and if core.param gives no number, mSMSNumber becomes "8776". With no preference set, the new code tries tier '7', fails on "8576", matches "8776", and gives the same number and description. If the caller first sets the tiers '5' then '7', the finder tries '5' first and returns "8576". The fallback number and the price in the text then come from that entry. Scratch entries with kind 1 or more are never looked at, just as before.

A second example: entries with masters "8" and then "8776". Today "8".charAt(1) throws StringIndexOutOfBoundsException, and prepareSMS never reaches the valid entry. Under the new code the short number fails the length check, the scan goes on, and "8776" is chosen. This is the one change a caller might notice without setting any preference. It is deliberate and named in the task, and it only replaces a crash.

The header comment at the top of the class describes what prepareSMS reads, so it needs a sentence about the tier order and the getter. The comment in prepareScratch says kind 0 entries are read by prepareSMS. I will add that prepareSMS picks one of them by tier, so the two comments stay consistent. The old inline comment about choosing '7' becomes false as a fixed rule, so it is rewritten to describe the default.

Nothing else depends on the loop's local variables. setSmsContent still falls back to mPaymentInfo[0].Syntax, and I leave it that way. Changing it to use the selected entry's syntax would alter the SMS text for existing callers, and the task does not ask for that. The IYoPaymentManager interface probably has no place for the new setter. Since the class already offers extra public methods such as setItemProductID, adding it only to the class is fine.

Existing calls should see no difference. The test setup chains setRecognizeCode and setPaymentListener, then calls prepareScratch, prepareCoupon, prepareSMS, setSmsContent("abc", "X") and onResume. None of these signatures change. With the default tier, prepareSMS picks the same entry and produces the same number and description. mPaymentInfo still has to be set before prepareSMS, as the class comment already says.

The tests should pin down several cases. Default selection should match the old '7' rule. A custom order should pick the earlier tier even when its entry comes later in the array. A tier with no matching entry should fall through to the next tier. An all-miss list should leave the getter null while the core.param number still stands. A null or short master should be skipped rather than thrown. When core.param does not permit SMS, the getter should return null. Passing no tiers or null should restore the '7' behaviour, and changing the caller's array after setting it should have no effect.

@@ -3,8 +3,10 @@
  * Chainable setters store the recognize code, listener and payment info. prepareCoupon,
  * prepareScratch and prepareSMS then build each channel's UI. setSmsContent builds the message
  * text that the SMS and scratch channels share. prepareScratch and prepareSMS read mPaymentInfo,
- * so setPaymentInfo must come before them. onResume and release pass lifecycle calls on to the SMS
- * helper when it exists.
+ * so setPaymentInfo must come before them. prepareSMS picks one kind 0 entry by trying the SMS
+ * tiers in order of preference ('7' unless setSmsTierPreference says otherwise), and
+ * getSelectedSmsInfo reports the entry it picked. onResume and release pass lifecycle calls on to
+ * the SMS helper when it exists.
  */
 package vn.calridor.util.yocity.payment;
 
@@ -25,6 +27,15 @@
 	private YoPaymentInfo[] mPaymentInfo;
 
 	private String mstrItemProductID;
+
+	// Tier used when the caller sets no preference: the second character of the service number.
+	private static final char[] DEFAULT_SMS_TIERS = {'7'};
+
+	// Second characters of the SMS service number, in order of preference.
+	private char[] mSmsTiers = DEFAULT_SMS_TIERS;
+
+	// Entry chosen by the last call to prepareSMS, or null when none was chosen.
+	private YoPaymentInfo mSelectedSmsInfo;
 	
 	public YoPaymentManager(Context context){
 		super(context);
@@ -50,6 +61,29 @@
 	public IYoPaymentManager setPaymentInfo(YoPaymentInfo[] paymentInfo){
 		mPaymentInfo = paymentInfo;
 		return this;
+	}
+
+	/**
+	 * Thiet lap thu tu uu tien cac dau so sms
+	 * @param tiers - Ky tu thu hai cua dau so, theo thu tu uu tien. Bo trong hoac null de dung
+	 * mac dinh '7'
+	 */
+	public IYoPaymentManager setSmsTierPreference(char... tiers){
+		if (tiers == null || tiers.length == 0){
+			mSmsTiers = DEFAULT_SMS_TIERS;
+		}
+		else{
+			mSmsTiers = tiers.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Lay goi sms duoc chon trong lan goi prepareSMS gan nhat
+	 * @return goi sms, hoac null neu kenh sms khong duoc tao hoac khong co dau so phu hop
+	 */
+	public YoPaymentInfo getSelectedSmsInfo(){
+		return mSelectedSmsInfo;
 	}
 	
 	public void setItemProductID(String strItemProductID){
@@ -95,7 +129,7 @@
 		mstrScratchDescription = strDescription;
 		
 		// Entries with kind 1 or more enable that scratch-card provider. Entries with kind 0 are
-		// read by prepareSMS instead.
+		// read by prepareSMS instead, which picks one of them by tier.
 		for (int i = 0; i < mPaymentInfo.length; i++){
 			YoPaymentInfo payInfo = mPaymentInfo[i];
 			if (payInfo.kind >= 1){
@@ -105,6 +139,7 @@
 	}
 	
 	public void prepareSMS() {
+		mSelectedSmsInfo = null;
 		// The SMS channel is created only when core.param allows it. Otherwise mSmsCreating stays
 		// null, and the SMS channel is left out of the list.
 		if (core.param.canSendSMSWithoutPermission()) {
@@ -112,37 +147,56 @@
 					, mRecognizeCode, mRecognizeCode);
 			mSmsCreating.setDimissDialogOnSend(false);
 			
-			String masterNumber;
-
-			// Groups thousands with the default locale's separator, so 15000 formats as "15,000"
-			// in an English locale.
-			NumberFormat formatter = new DecimalFormat("###,###");
-		
-			// The number from core.param wins. An entry's master is used only when that value is
-			// null or empty.
+			// The number from core.param wins. The chosen entry's master is used only when that
+			// value is null or empty.
 			mSMSNumber = core.param.getYocitySMSNumber();
-			for (int i = 0; i < mPaymentInfo.length; ++i) {
-				if (mPaymentInfo[i].kind == 0) {
-					masterNumber = mPaymentInfo[i].master;
-					// Chon dau so co ky tu thu hai la '7'
-					if (masterNumber.charAt(1) == '7'){
-					    if (mSMSNumber == null || "".equals(mSMSNumber)){
-					    	mSMSNumber = mPaymentInfo[i].master;
-					    }
-						mstrSMSDescription = "Bạn có muốn mua "
-							+ formatter.format(mPaymentInfo[i].realMoney)
-							+ " Gold bằng tin nhắn "
-							+ formatter.format(mPaymentInfo[i].money)
-							+ "VNĐ không?"
-							+ "\n "
-							+ "Hoặc nhấn khác để sử dụng các hình thức thanh toán ưu đãi hơn.";
-						
-						break;
-					}
+			YoPaymentInfo smsInfo = findSmsPaymentInfo();
+			if (smsInfo != null){
+				if (mSMSNumber == null || "".equals(mSMSNumber)){
+					mSMSNumber = smsInfo.master;
+				}
+				mstrSMSDescription = buildSmsDescription(smsInfo);
+				mSelectedSmsInfo = smsInfo;
+			}
+		}
+	}
+
+	/**
+	 * Chon goi sms theo thu tu uu tien cac dau so. Voi moi dau so, lay goi kind 0 dau tien co
+	 * ky tu thu hai cua dau so trung khop (mac dinh la '7').
+	 * @return goi sms duoc chon, hoac null neu khong co goi nao phu hop
+	 */
+	private YoPaymentInfo findSmsPaymentInfo(){
+		for (int t = 0; t < mSmsTiers.length; t++){
+			char tier = mSmsTiers[t];
+			for (int i = 0; i < mPaymentInfo.length; ++i){
+				YoPaymentInfo payInfo = mPaymentInfo[i];
+				if (payInfo.kind == 0 && hasTier(payInfo.master, tier)){
+					return payInfo;
 				}
 			}
-
-		}
+		}
+		return null;
+	}
+
+	// A number that is null or shorter than two characters has no tier and is skipped.
+	private static boolean hasTier(String masterNumber, char tier){
+		return masterNumber != null
+				&& masterNumber.length() > 1
+				&& masterNumber.charAt(1) == tier;
+	}
+
+	private String buildSmsDescription(YoPaymentInfo payInfo){
+		// Groups thousands with the default locale's separator, so 15000 formats as "15,000"
+		// in an English locale.
+		NumberFormat formatter = new DecimalFormat("###,###");
+		return "Bạn có muốn mua "
+			+ formatter.format(payInfo.realMoney)
+			+ " Gold bằng tin nhắn "
+			+ formatter.format(payInfo.money)
+			+ "VNĐ không?"
+			+ "\n "
+			+ "Hoặc nhấn khác để sử dụng các hình thức thanh toán ưu đãi hơn.";
 	}
 
 
